The factory's `invoke` is one flat switch that mixes three unrelated families: dependency services, small composable contents, and context-chain operations. The composable kinds are copy-pasted. Kinds 4 and 6 repeat the same icon, spacer and label layout with only the resources swapped. Kinds 7 and 10 are identical, and every composable kind repeats the same skip test. The chain fold for kind 16 sits in the middle of service construction. Adjusting one shared layout today means finding and editing every copy. I want each shared layout written once and the chain fold kept apart from the services. Every kind must keep producing exactly what it produces now, including which casts and null checks fail.

Every composable kind, 4 through 10, follows the same pattern. It casts the first argument to `Composer`, unboxes the second as an `Integer`, casts the composer to `ComposerState`, and asks `shouldExecute(changed & 1, !(((changed & 3) ^ 2) == 0))`. If the answer is no, it calls `skipToGroupEnd`; otherwise it draws something. Then it returns `unit`.

Kind 5 writes that same test in a roundabout way, using a `shouldRun` flag. Kind 4 and kind 6 each contain the same three calls: an icon from a painter resource, a spacer as wide as the spacing gap, and a text label from a string resource. Only the drawable and the string differ. Kinds 7 and 10 are line-for-line the same muted caption, and the comment on 7 even says so.

The cost of this shape is that there are seven copies of the skip test and two copies of each layout. A change to the spacing or the caption style has to be made in several places and kept in sync by hand.

The context-chain kinds have a related problem. Kind 16 is a twenty-line fold that removes any element with the same key, keeps the interceptor element last, and builds nested `CombinedContextChain` values. It sits between the service cases and makes the switch harder to scan. The program's chain `plus` delegates to `ServiceFactory(16)`, so that body matters, but nothing about it belongs inline with service construction. Kinds 18 and 19 are two identical `plus` calls written out separately.

There are also three method-level locals left over from the big switch. `modifier` and `unit` only serve the composable cases. `fallbackValue` is declared null and never assigned, and its only use is in kind 2 as the substitute for blank section text.

I want to route all seven composable kinds through one `renderContent(kind, composer, changed)` body. It performs the cast to `ComposerState` and the execution test once. When the test declines, it skips the group and returns `Unit.INSTANCE`. Otherwise it picks the content by kind:
- kinds 4 and 6 call an `iconLabel` helper with their own drawable and string;
- kinds 7 and 10 share a `mutedCaption` helper;
- kind 5 keeps its close-app text inline;
- kind 9 still delegates to `defaultContent`;
- kind 8 falls to a default that draws nothing.

Kind 16 moves into a `foldElement` method with its comments intact. Kinds 18 and 19 become one pair of fall-through labels.

I considered a heavier alternative: pulling every scope-based service into its own method too, since each repeats the same cast and `getClass` lines. I am leaving those cases alone. They are independent constructors, each registered by kind number in the dependency module, and their repetition is four short lines rather than duplicated behaviour. Moving them would add a lot of churn without removing any real duplication. The default branch, which builds `AppStateRepository` for any unmatched kind including negatives and values above 28, stays exactly where and how it is. Routing 4 through 10, 16, and 18 and 19 explicitly means no new value can accidentally reach a composable body.

Exception behaviour has to survive, so I am careful about evaluation order. In `invoke`, the call `renderContent(kind, (Composer) first, ((Integer) second).intValue())` evaluates its arguments left to right. That gives the same order as before: the `Composer` cast, then the unboxing (which throws `NullPointerException` on a null second argument), and then, inside the helper, the `ComposerState` cast.

Kind 16 casts `(ContextChain) first` and then `(ContextElement) second` as arguments. The `getClass` null checks move into `foldElement` and run before anything else, just as they did at the top of the old case. `foldElement` returns `Object` because one branch returns the bare element. I do not want to assert anything about that type's hierarchy that the existing lines do not already rely on.

The execution test is worth walking through with values, because I am inverting the `if` to return early.

With `changed` equal to 2, the low bits `2 ^ 2` give 0. The second argument is therefore false, and the call is `shouldExecute(0, false)`. Under the old lines, a false result sends kind 4 to `skipToGroupEnd` and then returns `unit`. Under the new lines, a false result also calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching the switch, so nothing is drawn.

With `changed` equal to 3, `3 ^ 2` is 1, so the call is `shouldExecute(1, true)`. If that returns true, kind 6 draws the refresh icon, spacer and try-again label in both versions. The three calls in `iconLabel` are exactly the old ones, with `R.drawable.ic_refresh` and `R.string.try_again` passed in and `BaseModifier.INSTANCE` used directly where the old code used the `modifier` local.

Kind 5's `shouldRun` flag ends up meaning exactly `((changed & 3) ^ 2) == 0`, so passing `!shouldRun` is the same expression as the shared test. Folding it in changes nothing.

Kind 2 loses its dependence on the dead `fallbackValue` local. The ternary now yields `null` directly when `StringsKt.isBlank(text)` is true. That is exactly what the existing comment above it already says: blank section text is passed on as null. For a section text of "   ", `ResolvedConfig` still receives `(value, null, enabled)`. For "News" it receives "News" as before.

With `modifier`, `unit` and `fallbackValue` gone, the `Unit` import is still needed by `renderContent`, and `BaseModifier` is in the same package, so no import changes.

For the chain fold, the behaviour to preserve is easiest to see with two inputs. In the first, the context holds only an element with the same key as the new one. `minusKey` then leaves the empty chain, and the element alone is returned. In the second, the remainder holds an interceptor plus one other element. The interceptor is pulled out, and the result is an outer `CombinedContextChain` with the interceptor first and, as its second argument, a `CombinedContextChain` of the new element and the rest. The moved body keeps every branch and comparison (`remaining == empty`, `interceptor == null`, `rest == empty`) unchanged.

I also update the class header comment, so it says that the composable kinds share one rendering body and that the chain fold has its own method. The comments that move with their code keep their wording, except where they named one kind's icon and label, referred to "the other composable cases", to a case number that no longer holds the body, or to the group skip that the shared test now handles.

For tests, I would pin down several things:
- For each of kinds 4 through 10, a declined `shouldExecute` calls `skipToGroupEnd` exactly once, draws nothing, and returns `Unit.INSTANCE`.
- Kinds 4 and 6 still emit icon, spacer and label in that order with their own resources.
- Kinds 7 and 10 emit the same styled caption.
- Kind 8 draws nothing even when `shouldExecute` accepts.
- Kind 16 gives the same results for the cases above, and throws `NullPointerException` on a null context or element.
- A null second argument to any composable kind still throws `NullPointerException` from the unboxing.
- A kind of 29 or -1 still builds `AppStateRepository`.

@@ -4,7 +4,8 @@
  * sometimes by string qualifier. Several kinds render small composable contents such as
  * icon-and-label buttons or a muted caption. A few kinds combine or fold context chains. Each case
  * casts both arguments to the types it expects, so a factory must only receive arguments that
- * match its kind.
+ * match its kind. The composable kinds share a single rendering body, so a layout used by more
+ * than one kind is written once, and the context chain fold lives in its own method.
  */
 package unnamed;
 
@@ -34,10 +35,6 @@
   @Override // unnamed.ComposableFunction
   public final Object invoke(Object first, Object second) {
     int kind = this.kind;
-    BaseModifier modifier = BaseModifier.INSTANCE;
-    Unit unit = Unit.INSTANCE;
-    // Stays null; case 2 uses it in place of section text.
-    String fallbackValue = null;
     switch (kind) {
       case 0: {
         DependencyScope scope = (DependencyScope) first;
@@ -71,7 +68,7 @@
         String value = alternate ? flags.alternateValue : flags.defaultValue;
         String text = section.text;
         // Blank section text is passed on as null
-        String sectionText = !StringsKt.isBlank(text) ? text : fallbackValue;
+        String sectionText = !StringsKt.isBlank(text) ? text : null;
         // Arguments go in the order value, section text, enabled.
         return new ResolvedConfig(value, sectionText, enabled);
       }
@@ -84,101 +81,15 @@
         // text alone; a prefix "A" with element text "B" yields "A, B".
         return prefix.length() == 0 ? element.toString() : prefix + ", " + element;
       }
-      case 4: {
-        Composer composer = (Composer) first;
-        int changed = ((Integer) second).intValue();
-        ComposerState state = (ComposerState) composer;
-        // The second argument is true unless the low two bits of changed are exactly 2: changed 2
-        // gives false, while 3 or 0 give true. When shouldExecute returns false, the group is
-        // skipped.
-        if (state.shouldExecute(changed & 1, !(((changed & 3) ^ 2) == 0))) {
-            // Lays out an update icon, then a spacer as wide as the spacing gap, then the
-            // update-now label.
-            IconComposables.icon(PainterResources.painterResource(R.drawable.ic_update, 0, state), null, null, 0L, state, 56, 12);
-            SpacerComposables.spacer(state, SizeModifiers.width(modifier, ((Spacing) state.consume(SpacingLocals.LOCAL_SPACING)).gap));
-            TextComposables.text(ComposeHelpers.stringResource(state, R.string.update_now), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, state, 0, 0, 262142);
-        } else {
-            state.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 5: {
-        Composer composer = (Composer) first;
-        int changed = ((Integer) second).intValue();
-        boolean shouldRun = true;
-        // shouldRun stays true only when the low two bits equal 2, so !shouldRun is the same test
-        // used in the other composable cases.
-        if (!(((changed & 3) ^ 2) == 0)) {
-            shouldRun = false;
-        }
-        ComposerState state = (ComposerState) composer;
-        if (state.shouldExecute(changed & 1, !shouldRun)) {
-            TextComposables.text(ComposeHelpers.stringResource(state, R.string.close_app), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, state, 0, 0, 262142);
-        } else {
-            state.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 6: {
-        Composer composer = (Composer) first;
-        int changed = ((Integer) second).intValue();
-        ComposerState state = (ComposerState) composer;
-        if (state.shouldExecute(changed & 1, !(((changed & 3) ^ 2) == 0))) {
-            // Same layout as case 4, but with the refresh icon and the try-again label.
-            IconComposables.icon(PainterResources.painterResource(R.drawable.ic_refresh, 0, state), null, null, 0L, state, 56, 12);
-            SpacerComposables.spacer(state, SizeModifiers.width(modifier, ((Spacing) state.consume(SpacingLocals.LOCAL_SPACING)).gap));
-            TextComposables.text(ComposeHelpers.stringResource(state, R.string.try_again), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, state, 0, 0, 262142);
-        } else {
-            state.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 7: {
-        Composer composer = (Composer) first;
-        int changed = ((Integer) second).intValue();
-        ComposerState state = (ComposerState) composer;
-        if (state.shouldExecute(changed & 1, !(((changed & 3) ^ 2) == 0))) {
-            // Uses the caption style from the type scale, recoloured with the muted content
-            // colour; case 10 has the same body.
-            TextComposables.text(ComposeHelpers.stringResource(state, R.string.ad_placeholder), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.copy(((TypeScale) state.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).caption, ColorUtils.resolveColor(((AppColors) state.consume(ColorLocals.LOCAL_COLORS)).mutedContent, state), 0L, null, null, 0L, 0L, null, null, 16777214), state, 0, 0, 131070);
-        } else {
-            state.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 8: {
-        Composer composer = (Composer) first;
-        int changed = ((Integer) second).intValue();
-        ComposerState state = (ComposerState) composer;
-        // Draws nothing and only skips the group when shouldExecute declines.
-        if (!state.shouldExecute(changed & 1, !(((changed & 3) ^ 2) == 0))) {
-            state.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 9: {
-        Composer composer = (Composer) first;
-        int changed = ((Integer) second).intValue();
-        ComposerState state = (ComposerState) composer;
-        if (state.shouldExecute(changed & 1, !(((changed & 3) ^ 2) == 0))) {
-            // Delegates the whole body to defaultContent with no modifier.
-            CommonUtils.defaultContent(null, state, 0);
-        } else {
-            state.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 10: {
-        Composer composer = (Composer) first;
-        int changed = ((Integer) second).intValue();
-        ComposerState state = (ComposerState) composer;
-        if (state.shouldExecute(changed & 1, !(((changed & 3) ^ 2) == 0))) {
-            TextComposables.text(ComposeHelpers.stringResource(state, R.string.ad_placeholder), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.copy(((TypeScale) state.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).caption, ColorUtils.resolveColor(((AppColors) state.consume(ColorLocals.LOCAL_COLORS)).mutedContent, state), 0L, null, null, 0L, 0L, null, null, 16777214), state, 0, 0, 131070);
-        } else {
-            state.skipToGroupEnd();
-        }
-        return unit;
-      }
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+        // Every composable kind shares one body that applies the skip test and picks its content.
+        return renderContent(kind, (Composer) first, ((Integer) second).intValue());
       case 11: {
         DependencyScope scope = (DependencyScope) first;
         DependencyParameters parameters = (DependencyParameters) second;
@@ -222,32 +133,8 @@
         parameters.getClass();
         return new StandaloneService();
       }
-      case 16: {
-        ContextChain context = (ContextChain) first;
-        ContextElement element = (ContextElement) second;
-        context.getClass();
-        element.getClass();
-        // Folds one element into an accumulated chain. Any element with the same key is removed
-        // first, so the new one replaces it, and if nothing else remains the element alone is the
-        // result.
-        ContextChain remaining = context.minusKey(element.getKey());
-        EmptyContextChain empty = EmptyContextChain.INSTANCE;
-        if (remaining == empty) {
-            return element;
-        }
-        // Keeps the interceptor element last in the combined chain
-        InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-        InterceptorElement interceptor = (InterceptorElement) remaining.get(interceptorKey);
-        // With no interceptor present, the element is simply placed in front of what remains.
-        if (interceptor == null) {
-            return new CombinedContextChain(element, remaining);
-        }
-        // Otherwise the interceptor is taken out and becomes the first argument of the outer
-        // CombinedContextChain. The element is paired with the rest, or stands alone when nothing
-        // else remains.
-        ContextChain rest = remaining.minusKey(interceptorKey);
-        return rest == empty ? new CombinedContextChain(interceptor, element) : new CombinedContextChain(interceptor, new CombinedContextChain(element, rest));
-      }
+      case 16:
+        return foldElement((ContextChain) first, (ContextElement) second);
       case 17: {
         Boolean value = (Boolean) first;
         // Returns the Boolean unchanged; booleanValue throws NullPointerException when it is null.
@@ -256,9 +143,8 @@
         return value;
       }
       case 18:
-        // Cases 18 and 19 both add the element to the chain through plus.
-        return ((ContextChain) first).plus((ContextElement) second);
       case 19:
+        // Both kinds add the element to the chain through plus.
         return ((ContextChain) first).plus((ContextElement) second);
       case 20: {
         DependencyScope scope = (DependencyScope) first;
@@ -351,4 +237,79 @@
       }
     }
   }
+
+  /**
+   * Renders the composable kinds 4 to 10. They all share one execution test: when shouldExecute
+   * declines, the group is skipped and nothing is drawn.
+   */
+  private static Object renderContent(int kind, Composer composer, int changed) {
+    ComposerState state = (ComposerState) composer;
+    // The second argument is true unless the low two bits of changed are exactly 2: changed 2
+    // gives false, while 3 or 0 give true.
+    if (!state.shouldExecute(changed & 1, !(((changed & 3) ^ 2) == 0))) {
+      state.skipToGroupEnd();
+      return Unit.INSTANCE;
+    }
+    switch (kind) {
+      case 4:
+        iconLabel(state, R.drawable.ic_update, R.string.update_now);
+        break;
+      case 5:
+        TextComposables.text(ComposeHelpers.stringResource(state, R.string.close_app), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, state, 0, 0, 262142);
+        break;
+      case 6:
+        iconLabel(state, R.drawable.ic_refresh, R.string.try_again);
+        break;
+      case 7:
+      case 10:
+        mutedCaption(state, R.string.ad_placeholder);
+        break;
+      case 9:
+        // Delegates the whole body to defaultContent with no modifier.
+        CommonUtils.defaultContent(null, state, 0);
+        break;
+      default:
+        // Kind 8 draws nothing.
+        break;
+    }
+    return Unit.INSTANCE;
+  }
+
+  /** Lays out an icon, then a spacer as wide as the spacing gap, then a label. */
+  private static void iconLabel(ComposerState state, int iconRes, int labelRes) {
+    IconComposables.icon(PainterResources.painterResource(iconRes, 0, state), null, null, 0L, state, 56, 12);
+    SpacerComposables.spacer(state, SizeModifiers.width(BaseModifier.INSTANCE, ((Spacing) state.consume(SpacingLocals.LOCAL_SPACING)).gap));
+    TextComposables.text(ComposeHelpers.stringResource(state, labelRes), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, state, 0, 0, 262142);
+  }
+
+  /** Shows a label in the caption style from the type scale, recoloured with the muted content colour. */
+  private static void mutedCaption(ComposerState state, int labelRes) {
+    TextComposables.text(ComposeHelpers.stringResource(state, labelRes), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.copy(((TypeScale) state.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).caption, ColorUtils.resolveColor(((AppColors) state.consume(ColorLocals.LOCAL_COLORS)).mutedContent, state), 0L, null, null, 0L, 0L, null, null, 16777214), state, 0, 0, 131070);
+  }
+
+  /**
+   * Folds one element into an accumulated chain. Any element with the same key is removed first,
+   * so the new one replaces it, and if nothing else remains the element alone is the result.
+   */
+  private static Object foldElement(ContextChain context, ContextElement element) {
+    context.getClass();
+    element.getClass();
+    ContextChain remaining = context.minusKey(element.getKey());
+    EmptyContextChain empty = EmptyContextChain.INSTANCE;
+    if (remaining == empty) {
+      return element;
+    }
+    // Keeps the interceptor element last in the combined chain
+    InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+    InterceptorElement interceptor = (InterceptorElement) remaining.get(interceptorKey);
+    // With no interceptor present, the element is simply placed in front of what remains.
+    if (interceptor == null) {
+      return new CombinedContextChain(element, remaining);
+    }
+    // Otherwise the interceptor is taken out and becomes the first argument of the outer
+    // CombinedContextChain. The element is paired with the rest, or stands alone when nothing
+    // else remains.
+    ContextChain rest = remaining.minusKey(interceptorKey);
+    return rest == empty ? new CombinedContextChain(interceptor, element) : new CombinedContextChain(interceptor, new CombinedContextChain(element, rest));
+  }
 }
